The shake tab tests never check the two ends of the daily countdown. Every shake they send is a strong one. Nothing confirms that an ordinary still reading, with gravity alone, leaves the day's count untouched. The used-up toast is only checked when the limit is 0 from the start, never after the last real shake brings the count down to zero. Checks also only ask whether any shake request reached the backend, not how many. Please cover a phone at rest and the final shake of the day, and count the requests exactly so that a stray extra request would be caught.

Today the helper that drives the accelerometer, shake(), always sends the same reading: 2 on x, 22 on y and 9.8 on z. It then idles the main looper. That reading is far above anything a phone lying still produces, so every test exercises only the "this is a shake" side of the detector. A phone on a table reads roughly 0, 0, 9.8. Nothing in the suite checks that such a reading sends no GetShake request and leaves the count label as it was. If the threshold in the fragment or presenter were lowered or inverted, a user would burn through the day's three shakes just by putting the phone down, and every existing test would still pass.

The second gap is the countdown itself. shakeDrawsCouponsWithSoundAndCountsDown checks that one shake moves the label from 3 to 2. noShakesLeftSaysSoWithoutShaking checks the used-up toast only when perLimit is 0 before the tab opens, so the count arrives as 0 from the first info request. The interesting case is the transition, and no test covers it. One shake is left, the user shakes, the label drops to 0, and the very next shake must be refused locally with "今日次数已使用完毕" instead of sending another request. That path depends on the fragment updating its own notion of the remaining count after a successful shake, not on the backend answering with 0.

The third weakness is in shook(). It uses anyMatch over the backend log, so it can only say "at least one request" or "none". For the countdown case I need to say "exactly one request, even after a second shake". A boolean cannot express that. I want a counting helper that filters the same lines ending in " GetShake" and returns how many there are. shook() then stays as a thin wrapper returning whether that count is above zero, so the two existing callers keep reading the same way and keep the same meaning.

For the readings I split shake() into a general reading(x, y, z) that builds the SensorEvent and idles the looper, plus two named callers. shake() passes the existing 2, 22, 9.8 values unchanged. A new rest() passes 0, 0, 9.8. I prefer named helpers over making every test pass raw floats. The existing tests read as "shake()" and should keep doing so, and the two named helpers say what the reading means rather than what its numbers are. A varargs shake(float...) would be another option the code suggests, but then shake() with no arguments and shake(0, 0, 9.8) would look like the same action with different strength. A resting phone is not a weak shake. It is the absence of one.

The resting test opens the tab with probabilities "1", "0" and waits for the count "3" through shakeTabWithCount. It sends the gravity-only reading and idles for a further second, the same way noShakesLeftSaysSoWithoutShaking lets any delayed request run. Then it asserts zero GetShake lines, no showing result dialog through prizeList() being null, and the label still "3". To make sure the quiet reading did not silently unregister the listener or leave the presenter stuck, it then sends a real shake. It waits for prizes(1) and checks the label "2" and exactly one request.

The countdown test sets activity().recorded to 2 before opening the tab. The first test's own comment says the label shows perLimit minus recorded: with the limit raised to 5 and one shake recorded, the refresh shows 4. So with the default limit that gives "3" for a fresh user, two recorded shakes should give "1". I use shakeTabWithCount("1") to wait on exactly that. After one shake with probabilities "1", "0", the dialog lists coupon 301. The label must read "0", the backend's recorded count must reach 3, and the log must hold one GetShake line. Then I idle for a second, shake again, and expect the used-up toast with the request count still at 1 after another second of idling.

Concretely, under the present helpers the strongest statement I could make after the second shake is assertTrue(shook()). That passes whether the second shake was refused or sent, because the first request already satisfies anyMatch. With the counting helper, a refused second shake gives 1 and an accidental second request gives 2. The assertion of 1 tells those apart.

One edge case is whether the second shake is ignored for reasons other than the count. The result dialog from the first shake is still showing. A shake detector might also debounce readings that arrive close together. The idle of one second before the second shake is meant to get past any such debounce. If the toast appears, the refusal came from the count check, because that is the only path known to produce that text. The dialog staying open does not matter to the check, since the toast and the log are read independently of it. Another edge case is the type of recorded. It is assigned and compared with ints elsewhere in the file through perLimit and the recorded == 1 wait. I only assign it and compare it with == inside await, which works whether it is an int or a boxed value. I avoid assertEquals on it so the overload choice cannot become ambiguous.

The counting helper returns a long from the stream's count(). The new assertions compare it with int literals through assertEquals(long, long), which the int literals widen into without trouble. I keep the comment about what a " GetShake" line means, moving it onto the counting helper where the filter now lives.

The file header comment describes shake() as sending "one reading". That stays true but is now incomplete, because rest() sends another kind of reading and the log lines are counted rather than only searched. I update it to mention both readings and the counting. The class Javadoc lists the behaviours the suite covers, so I add the resting phone and the last shake of the day to it. No existing assertion is removed or weakened. noShakesLeftSaysSoWithoutShaking and stoppedActivityShowsTheDisabledImageUntilARefreshFindsItRunning keep calling shook() and get the same answer they get now.

What these tests pin down is worth stating plainly. A gravity-only reading must never cost a shake or open a dialog. After the last allowed shake, the tab itself must refuse the next one without reaching the backend, and the backend must have recorded exactly three shakes for the day.

@@ -2,9 +2,10 @@
  * Tests the shake tab of MainActivity against the backend's ShakeService activity "3". The tests
  * set and read its coupon probabilities, per-day limit, state and recorded count directly. A
  * Robolectric accelerometer is added before each test so the tab has a sensor to listen to.
- * shake() sends one reading and idles the main looper. Outcomes are read from the latest dialog's
- * lv_shake list, the count label, toasts, user 1's ticket list on the backend, and backend log
- * lines ending in GetShake. Detail flows go through TicketDetailActivity, whose result is fed back
+ * shake() sends one strong reading and rest() one reading of gravity alone; both idle the main
+ * looper. Outcomes are read from the latest dialog's lv_shake list, the count label, toasts, user
+ * 1's ticket list on the backend, and backend log lines ending in GetShake, which are counted so a
+ * test can tell one request from two. Detail flows go through TicketDetailActivity, whose result is fed back
  * into MainActivity to update the dialog row.
  */
 package com.priretix.app.ui;
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shake for coupons on the fourth tab, claim a drawn coupon, a coupon's detail.
+ * Shake for coupons on the fourth tab, claim a drawn coupon, a coupon's detail, a phone at rest
+ * and the last shake of the day.
  */
 public class ShakeTest extends BaseAppTest {
     private SensorManager mSensors;
@@ -118,8 +120,17 @@
     }
 
     private void shake() {
+        reading(2f, 22f, 9.8f);
+    }
+
+    /** A phone lying still: only gravity on the z axis, which must not count as a shake. */
+    private void rest() {
+        reading(0f, 0f, 9.8f);
+    }
+
+    private void reading(float x, float y, float z) {
         shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mAccelerometer).setValues(new float[]{2f, 22f, 9.8f}).build());
+                .setSensor(mAccelerometer).setValues(new float[]{x, y, z}).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,8 +158,12 @@
     }
 
     private boolean shook() {
+        return shakes() > 0;
+    }
+
+    private long shakes() {
         // A log line ending in " GetShake" means a shake request reached the backend.
-        return backend.log().stream().anyMatch(line -> line.endsWith(" GetShake"));
+        return backend.log().stream().filter(line -> line.endsWith(" GetShake")).count();
     }
 
     private List<Map<String, Object>> coupons() {
@@ -187,6 +202,27 @@
     }
 
     @Test
+    public void lastShakeOfTheDayCountsDownToZeroAndTheNextOneSendsNothing() {
+        // Two of the day's three shakes are already recorded, so one is left.
+        probabilities("1", "0");
+        activity().recorded = 2;
+        shakeTabWithCount("1");
+        shake();
+        prizes(1);
+        assertEquals("0", text(R.id.tv_shake_count));
+        await(() -> activity().recorded == 3);
+        assertEquals(1, shakes());
+
+        // The count is now 0, so a further shake only shows the used-up toast and the backend
+        // still has exactly one request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shake();
+        assertEquals("今日次数已使用完毕", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shakes());
+    }
+
+    @Test
     public void claimedCouponJoinsTheUnusedOnesAndCannotBeClaimedAgain() {
         probabilities("1", "0");
         // The size is taken before the claim, so the new coupon sits at index before.
@@ -290,6 +326,25 @@
     }
 
     @Test
+    public void restingPhoneSendsNoShake() {
+        // Gravity alone is what a phone lying on a table reads; it must neither send a request
+        // nor use up one of the day's shakes.
+        probabilities("1", "0");
+        shakeTabWithCount("3");
+        rest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shakes());
+        assertNull(prizeList());
+        assertEquals("3", text(R.id.tv_shake_count));
+
+        // A real shake afterwards still works, so the quiet reading did not stop the listener.
+        shake();
+        prizes(1);
+        assertEquals("2", text(R.id.tv_shake_count));
+        assertEquals(1, shakes());
+    }
+
+    @Test
     public void stoppedActivityShowsTheDisabledImageUntilARefreshFindsItRunning() {
         // State "0" keeps the tab disabled: the shake layout is hidden, the disabled image is
         // shown, and a shake sends nothing.
